The sign-in popup always shows its seven day cells, labelled 1天 to 7天, exactly the same way. A caller has no way to say how many days the user has already signed in, so the popup cannot show progress through the week. That is the main thing such a popup exists to show. Callers should be able to pass the number of signed days, either when they create the popup or later, and have those leading days look visibly different from the rest. Out-of-range counts should be handled sensibly rather than crash or mislead.

Right now the popup fills `mlist` with the strings "0" to "6" and hands them to a `BaseQuickAdapter`. Inside `convert`, the adapter parses each string back to an int, adds one and writes the result with "天" into both `tv_text` and `tv_text1`. The only thing that depends on position is the last cell, which swaps which of its five views are gone. Nothing in the class holds any notion of the user's progress. Whether the user has signed zero days or six, every label reads the same and looks the same. The popup shows the calendar of a streak but never the streak.

The need is a small piece of state, the count of days already signed, plus a way for the cell rendering to act on it. I keep it as an int `mSignedDays` with a default of 0. A popup built the old way therefore renders every cell at full opacity and looks exactly as it does today. That matters because the existing one-argument constructor must keep working unchanged for whoever creates the popup now.

For the visual marker I only have the views the layout already exposes through ids in this class: `views`, `line`, `tv_text`, `tv_text1` and `view_right`. I don't want to invent new ids or drawables that the item layout may not contain. Changing the label text, for example by appending a checkmark, would alter the "N天" strings the class is clearly built around. Dimming the two day labels with `BaseViewHolder.setAlpha` works with what is already there, keeps the text intact, and leaves the setGone swap on the last cell alone. I put the opacity in a constant `SIGNED_ALPHA` of 0.4f, so the look is named in one place instead of a bare number inside `convert`.

The rendering decision uses `helper.getAdapterPosition()`, the same call the last-cell branch already uses. A cell counts as signed when its position is less than `mSignedDays`. Both labels always get an alpha, either `SIGNED_ALPHA` or 1f, and this is deliberate. The existing setGone branch only ever runs for the last position, so a recycled holder could carry stale state into another position. I do not want the new opacity to repeat that pattern. If alpha were set only for signed cells, a holder that once showed a dimmed cell could keep the dim look after being rebound to an unsigned one. Setting it on every bind avoids that. I add a comment saying so, because the existing comment above the setGone branch describes the opposite habit.

Callers get two entry points. `setSignedDays(int)` updates the count and calls `notifyDataSetChanged()` on `mAdapter`, so a popup that is already showing redraws at once. A matching getter lets callers read the clamped value back. A second constructor, `SignInPopup(Context, int)`, delegates to the existing one and then calls the setter. By that point `initView` has already filled `mlist` and created `mAdapter`, so the setter can safely use both. Notifying an adapter before the RecyclerView is laid out is harmless.

For edge cases, I clamp the count to between 0 and `mlist.size()`, which is 7 here. A negative count would never match any position, so it would behave like zero anyway. A count above 7 would dim all cells just the same. Clamping still matters because the getter should report what is actually displayed, not an impossible value like 10 or -2. I clamp against `mlist.size()` rather than a literal 7, so the limit follows the list if its length ever changes.

Some example values. Today, with any progress at all, every cell from position 0 ("1天") through position 6 ("7天") is drawn at full opacity. Under the new lines, `setSignedDays(3)` stores 3. Positions 0, 1 and 2 ("1天", "2天", "3天") get alpha 0.4, and positions 3 to 6 get alpha 1. The last cell still hides `tv_text` and shows `tv_text1` as before, and now that label is also at full opacity. `setSignedDays(10)` stores 7 and dims all seven cells, including the last one's `tv_text1`. `setSignedDays(-2)` stores 0 and leaves everything at full opacity.

The class header comment describes what the popup does, so I extend it with one sentence about the signed-day dimming. Otherwise it would no longer give a full picture of the cell rendering. The comment about the last position changing five views through setGone stays true, because that branch is untouched.

A test should pin down the clamping through the getter at -2, 0, 3, 7 and 10, which should give 0, 0, 3, 7 and 7. With a bound adapter, it should check that after `setSignedDays(3)`, `tv_text` in positions 0 to 2 reports alpha 0.4 and in positions 3 to 6 reports 1. It should also check that lowering the count from 5 to 2 restores full opacity at positions 2 to 4, which guards the always-set-alpha rule.

@@ -1,8 +1,9 @@
 /*
  * Popup that lays out seven day cells in a horizontal RecyclerView, labelled 1天 to 7天. The list
  * holds the indices "0" to "6" as strings, and the adapter turns each index into a one-based day
- * label. The last cell swaps which of its views are shown. Show and dismiss animations come from
- * BasePopupWindow's defaults.
+ * label. The last cell swaps which of its views are shown. Callers may pass how many days are
+ * already signed; the day labels of those leading cells are dimmed. Show and dismiss animations
+ * come from BasePopupWindow's defaults.
  */
 package com.evbetor.huanlejiac.ui.popup;
 
@@ -26,11 +27,19 @@
     private List<String> mlist = New.list();
     private RecyclerView mRvList;
     private BaseQuickAdapter mAdapter;
+    /** Opacity applied to the day labels of cells that are already signed. */
+    private static final float SIGNED_ALPHA = 0.4f;
+    private int mSignedDays = 0;
 
     public SignInPopup(Context context) {
         super(context);
         mContext = context;
         initView();
+    }
+
+    public SignInPopup(Context context, int signedDays) {
+        this(context);
+        setSignedDays(signedDays);
     }
 
     private void initView() {
@@ -54,6 +63,11 @@
                     helper.setGone(R.id.tv_text1, true);
                     helper.setGone(R.id.view_right, true);
                 }
+                // Every position sets its own opacity so a recycled holder never keeps the dimmed
+                // look of a cell it showed before.
+                float alpha = helper.getAdapterPosition() < mSignedDays ? SIGNED_ALPHA : 1f;
+                helper.setAlpha(R.id.tv_text, alpha);
+                helper.setAlpha(R.id.tv_text1, alpha);
                 // The string is parsed back to an int before adding one, so "6" shows as "7天";
                 // without the parse, "6" + 1 would join as text into "61".
                 helper.setText(R.id.tv_text, Integer.parseInt(item) + 1 + "天");
@@ -61,6 +75,19 @@
             }
         };
         mRvList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Marks the first {@code signedDays} cells as signed by dimming their day labels. Values below
+     * zero are treated as zero, and values above the number of cells as all cells.
+     */
+    public void setSignedDays(int signedDays) {
+        mSignedDays = Math.max(0, Math.min(signedDays, mlist.size()));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getSignedDays() {
+        return mSignedDays;
     }
 
     @Override
